The last-location callback picks its behaviour through a bare integer switch. Code 2 has no case of its own and is handled by the default branch, so an unexpected code would quietly run the screen host handling. The map layer branch runs to about forty lines and packs the quick walk rule into an inverted ternary. That rule, an accuracy and distance check against configured limits, cannot be exercised without a full map layer controller. I want each of the three actions to read as its own named unit, and the quick walk decision to be testable on its own. Behaviour must stay as it is today.

The class implements a single callback, `set(GeoPositioning)`, and serves three unrelated screens. Each constructor stores a target, an argument and a literal action code of 0, 1 or 2. `set` then switches on that code and casts the two objects back. Case 0 forwards to `HaconMapComponent.zoomToLastPosition`. Case 1 updates a `MapLayerController` and decides whether to show the quick walk flyout button. The `default` branch does the screen host work: it posts the point to the `pointHolder` on the UI thread and calls `requestLocation`.

The structure has three weaknesses. The codes are magic numbers, shared only by convention between the constructors and the switch. The javadoc of `action` even has to explain that code 2 "goes to the default branch." A default branch that doubles as a real case also means that any code outside 0 to 2 would be treated as a screen host without complaint. The third weakness is the one I care most about. The quick walk rule sits in the middle of case 1 as `(... || ... || ...) ? false : true`. A mutable `showQuickWalk` is first set to true and then knocked down in two places, and the only way to reach that logic is through a real controller with a `flyoutConfig`, a `locationView` and a `flyoutButtonBar`.

My plan is to name the three codes as public static final constants, `ACTION_ZOOM_MAP`, `ACTION_UPDATE_MAP_LAYER` and `ACTION_UPDATE_SCREEN_HOST`, holding the same values 0, 1 and 2. The constructors assign these instead of literals. The public `action` field keeps its type, name and values, so code that reads it sees exactly what it sees today. `set` becomes a short dispatcher with one explicit case per constant. The default branch throws an `IllegalStateException` naming the code. That branch cannot be reached today because `action` is final and only the three constructors set it. It documents the closed set rather than hiding case 2 inside it.

The two long case bodies move into private static methods, `updateMapLayer` and `updateScreenHost`. The casts stay in the dispatcher, where they happen now, so a wrong target type still fails with a `ClassCastException` at the same point. Case 0 is a single call and stays inline. I considered making the switch return early from each case, as it does today, while keeping the bodies inline. That would name the codes but would leave the quick walk rule buried and untestable, which is the real gap.

The quick walk rule becomes a package-private static method, `isQuickWalkReachable(GeoPositioning, Location)`. It depends only on its arguments and on `MainConfig.instance.properties`, so a test in the same package can call it directly. I write it as a chain of early returns in the same order the current expression evaluates. A null positioning gives false. Then `getWasCurrentPosition()` true gives false, a non-METERS accuracy type gives false, and an accuracy above `QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY` (default 50) gives false. After those, a null geo point gives false. Last comes the distance check against `QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE` (default 1000).

The distance check in the current code reads "distance > limit means hide." I keep that exact comparison, returning false when it holds and true otherwise, and do not rewrite it as `<=`. The two forms differ if `GeoUtils.distance` ever yields NaN. I don't want this restructuring to change even that corner.

One small difference in evaluation order: today `location2.getGeoPoint()` is called even when `accurateEnough` is already false. In the new method it is only called once the accuracy checks pass. It is a plain getter on `Location`, probably without side effects, so skipping it changes nothing observable. The config lookups keep their current short-circuit behaviour. The accuracy limit is read only when the positioning is non-null, not the current position and in meters. The distance limit is read only when everything before it passed.

`updateMapLayer` keeps its order of effects. First it stores the point, or null, in `positionState.currentPosition`. Then it refreshes the `locationView` if there is one. If the quick walk button is disabled in `flyoutConfig` or the location is not map-selectable, it returns there, as the outer `if` does today. Otherwise it asks `isQuickWalkReachable` and passes the result to `setFlyoutButtonVisible`. It makes `flyoutButtonBar` visible only when that call returns true and the visibility is not already 0. The comment saying the bar is never hidden still holds. I reword it from "this branch" to "this method," and I move the worked example comment onto the helper, where the numbers it talks about now live.

`updateScreenHost` is the default branch body unchanged. If the positioning is non-null, it reads `pointHolder`, checks it with `Objects.requireNonNull` and posts a `PointUpdateTask` via `AppUtils.runOnUiThread`. In every case it then calls `locationService.requestLocation(screenHost.locationRequest)`. The comment about the posted update possibly running after `requestLocation` moves with it and stays true.

Two examples with the default limits show the rule is preserved. First, a METERS positioning with accuracy 30, a location that was not the current position, and a geo point 800 away. Today `accurateEnough` is true because 30 > 50 is false, the point is non-null, and 800 > 1000 is false, so `showQuickWalk` stays true. In the new method none of the early returns fire and the final distance check does not hold, so it returns true. Second, the same input with accuracy 60. Today 60 > 50 makes `accurateEnough` false, which drops into the else branch and sets `showQuickWalk` false. In the new method the accuracy check returns false directly. In both cases `setFlyoutButtonVisible` receives the same boolean as before.

Nothing outside the class needs to change. No new import is needed either, since `IllegalStateException` is in `java.lang` and every other type used is already imported. The constructors' signatures are untouched, and the class still implements `LocationService.LastLocationCallback` with the same `set` method. The header comment's description still holds. It says each constructor fixes the action code, `set` casts target and argument back, and a null positioning is passed through to the zoom, clears the controller's position and skips the host's point update.

A test should call `isQuickWalkReachable` directly with the cases listed in its comment. They are a null positioning, a location whose `getWasCurrentPosition()` is true, a non-meter accuracy type, accuracy exactly at the limit (50, which must still pass because the check is strictly greater), accuracy above it, a null geo point, and a distance exactly at 1000 (shown) and just above it (hidden). A second test should build each constructor and check that `action` equals the matching constant, so the public values 0, 1 and 2 cannot drift.

@@ -34,8 +34,16 @@
  * handling for the objects passed to the constructor.
  */
 public final class LastLocationHandler implements LocationService.LastLocationCallback {
+    /** Action code for zooming a map component to the last position. */
+    public static final int ACTION_ZOOM_MAP = 0;
+    /** Action code for updating a map layer controller and its quick walk flyout button. */
+    public static final int ACTION_UPDATE_MAP_LAYER = 1;
+    /** Action code for pushing the point to a screen host and requesting fresh locations. */
+    public static final int ACTION_UPDATE_SCREEN_HOST = 2;
+
     /**
-     * Action code 0, 1 or 2. Code 2 has no case of its own and goes to the default branch.
+     * Action code fixed by the constructor: {@link #ACTION_ZOOM_MAP},
+     * {@link #ACTION_UPDATE_MAP_LAYER} or {@link #ACTION_UPDATE_SCREEN_HOST}.
      */
     public final int action;
     public final Object target;
@@ -46,83 +54,98 @@
     public final Object argument;
 
     public LastLocationHandler(HaconMapComponent haconMapComponent, ZoomPositionBuilder zoomPositionBuilder) {
-        this.action = 0;
+        this.action = ACTION_ZOOM_MAP;
         this.target = haconMapComponent;
         this.argument = zoomPositionBuilder;
     }
 
     public LastLocationHandler(MapLayerController mapLayerController, Location location) {
-        this.action = 1;
+        this.action = ACTION_UPDATE_MAP_LAYER;
         this.target = mapLayerController;
         this.argument = location;
     }
 
     public LastLocationHandler(ScreenHost screenHost, LocationService locationService) {
-        this.action = 2;
+        this.action = ACTION_UPDATE_SCREEN_HOST;
         this.target = screenHost;
         this.argument = locationService;
     }
 
     @Override
     public final void set(GeoPositioning geoPositioning) {
-        int currentAction = this.action;
-        Object arg = this.argument;
-        Object receiver = this.target;
-        switch (currentAction) {
-            case 0:
-                HaconMapComponent.zoomToLastPosition((HaconMapComponent) receiver, (ZoomPositionBuilder) arg, geoPositioning);
+        switch (this.action) {
+            case ACTION_ZOOM_MAP:
+                HaconMapComponent.zoomToLastPosition((HaconMapComponent) this.target, (ZoomPositionBuilder) this.argument, geoPositioning);
                 return;
-            case 1:
-                MapLayerController mapLayerController = (MapLayerController) receiver;
-                Location location2 = (Location) arg;
-                // The position is stored, or cleared when the positioning is null, before the
-                // location view is refreshed.
-                mapLayerController.positionState.currentPosition = geoPositioning != null ? geoPositioning.getPoint() : null;
-                LocationView locationView = mapLayerController.locationView;
-                if (locationView != null) {
-                    locationView.refresh();
-                }
-                if (mapLayerController.flyoutConfig.isQuickWalkButtonEnabled() && location2.isMapSelectable()) {
-                    // The quick walk button is only offered for an accurate position close to the selected location.
-                    boolean showQuickWalk = true;
-                    // Worked example with the default limits: a METERS accuracy of 30 passes the
-                    // limit of 50, and a distance of 800 passes the limit of 1000, so the button
-                    // shows. An accuracy of 60 hides it, and so do a null positioning, non-meter
-                    // accuracy, or a location that was itself the current position.
-                    boolean accurateEnough = (geoPositioning == null || location2.getWasCurrentPosition() || geoPositioning.getAccuracyType() != GeoPositioning.AccuracyType.METERS || geoPositioning.getAccuracy() > MainConfig.instance.properties.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY", 50)) ? false : true;
-                    GeoPoint geoPoint = location2.getGeoPoint();
-                    // A location without a geo point also hides the button. The distance check
-                    // only runs once both the positioning and the point are known to be non-null.
-                    if (accurateEnough && geoPoint != null) {
-                        if (GeoUtils.distance(geoPositioning.getPoint(), geoPoint) > MainConfig.instance.properties.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE", 1000)) {
-                            showQuickWalk = false;
-                        }
-                    } else {
-                        showQuickWalk = false;
-                    }
-                    // The bar is made visible only when setFlyoutButtonVisible returns true and
-                    // the bar is not already VISIBLE (0). This branch never hides the bar.
-                    if (mapLayerController.setFlyoutButtonVisible(R.id.button_map_flyout_mobilitymap_quickwalk, showQuickWalk) && mapLayerController.flyoutButtonBar.getVisibility() != 0) {
-                        mapLayerController.flyoutButtonBar.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_UPDATE_MAP_LAYER:
+                updateMapLayer((MapLayerController) this.target, (Location) this.argument, geoPositioning);
+                return;
+            case ACTION_UPDATE_SCREEN_HOST:
+                updateScreenHost((ScreenHost) this.target, (LocationService) this.argument, geoPositioning);
                 return;
             default:
-                ScreenHost screenHost = (ScreenHost) receiver;
-                LocationService locationService = (LocationService) arg;
-                // A null positioning skips the point update but still requests fresh locations.
-                // The point update is posted to the UI thread, so it may run after requestLocation
-                // has been called.
-                if (geoPositioning != null) {
-                    PointHolder pointHolder = screenHost.pointHolder;
-                    GeoPoint point = geoPositioning.getPoint();
-                    Objects.requireNonNull(pointHolder);
-                    AppUtils.runOnUiThread(new PointUpdateTask(pointHolder, point));
-                }
-                locationService.requestLocation(screenHost.locationRequest);
-                return;
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
+
+    private static void updateMapLayer(MapLayerController mapLayerController, Location location, GeoPositioning geoPositioning) {
+        // The position is stored, or cleared when the positioning is null, before the
+        // location view is refreshed.
+        mapLayerController.positionState.currentPosition = geoPositioning != null ? geoPositioning.getPoint() : null;
+        LocationView locationView = mapLayerController.locationView;
+        if (locationView != null) {
+            locationView.refresh();
+        }
+        if (!mapLayerController.flyoutConfig.isQuickWalkButtonEnabled() || !location.isMapSelectable()) {
+            return;
+        }
+        boolean showQuickWalk = isQuickWalkReachable(geoPositioning, location);
+        // The bar is made visible only when setFlyoutButtonVisible returns true and
+        // the bar is not already VISIBLE (0). This method never hides the bar.
+        if (mapLayerController.setFlyoutButtonVisible(R.id.button_map_flyout_mobilitymap_quickwalk, showQuickWalk) && mapLayerController.flyoutButtonBar.getVisibility() != 0) {
+            mapLayerController.flyoutButtonBar.setVisibility(0);
+        }
+    }
+
+    /**
+     * Whether the quick walk button is offered: only for an accurate position close to the
+     * selected location.
+     * <p>
+     * Worked example with the default limits: a METERS accuracy of 30 passes the limit of 50,
+     * and a distance of 800 passes the limit of 1000, so the button shows. An accuracy of 60
+     * hides it, and so do a null positioning, non-meter accuracy, a location that was itself
+     * the current position, or a location without a geo point.
+     */
+    static boolean isQuickWalkReachable(GeoPositioning geoPositioning, Location location) {
+        if (geoPositioning == null || location.getWasCurrentPosition()) {
+            return false;
+        }
+        if (geoPositioning.getAccuracyType() != GeoPositioning.AccuracyType.METERS) {
+            return false;
+        }
+        if (geoPositioning.getAccuracy() > MainConfig.instance.properties.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY", 50)) {
+            return false;
+        }
+        GeoPoint geoPoint = location.getGeoPoint();
+        if (geoPoint == null) {
+            return false;
+        }
+        if (GeoUtils.distance(geoPositioning.getPoint(), geoPoint) > MainConfig.instance.properties.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE", 1000)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void updateScreenHost(ScreenHost screenHost, LocationService locationService, GeoPositioning geoPositioning) {
+        // A null positioning skips the point update but still requests fresh locations.
+        // The point update is posted to the UI thread, so it may run after requestLocation
+        // has been called.
+        if (geoPositioning != null) {
+            PointHolder pointHolder = screenHost.pointHolder;
+            GeoPoint point = geoPositioning.getPoint();
+            Objects.requireNonNull(pointHolder);
+            AppUtils.runOnUiThread(new PointUpdateTask(pointHolder, point));
+        }
+        locationService.requestLocation(screenHost.locationRequest);
+    }
 }
